On screen, dashed lines do not survive zooming out. A thin line is widened to stay visible, but with round or square ends the widening eats into the gaps, so a dashed boundary can pass for a solid one. When the pattern is finer than the pixels can show, it is still drawn dash by dash and gives uneven noise. Dashes and gaps should keep their real proportions on screen, and a pattern too fine to distinguish should read as an even, lighter line, even below half opacity. Solid lines and anything not drawn for the screen must look as they do today.

On screen, `trazar` treats a stroke narrower than `GROSOR_MINIMO_PX` specially. It lowers the colour's opacity with a square-root rule and asks `alMenosUnPixel` for a stroke that is one pixel wide. That second step builds a `BasicStroke` with the new width and passes `endCap`, `dashArray` and `dashPhase` through untouched. For a continuous line this is right. For a dashed line it is not, because the width and the pattern are not independent.

The link between them is the cap. With `CAP_ROUND` or `CAP_SQUARE`, Java2D extends every dash by half the line width at each end, so a dash of length L is painted over L plus the width. When only the width grows, every painted dash grows by the same amount, and every gap loses it. The thinner the line is on screen, the larger the relative widening, so the gaps shrink most in the distant views.

An example shows the size of the effect. Take a 0.1 mm stroke with square caps, a dash array of 0.3 and 0.3 mm, phase 0, and a scale of 4 pixels per mm. As defined, each dash paints 0.4 mm and leaves a 0.2 mm gap, which is 0.8 px. The present code raises the width to 0.25 mm and keeps the array, so each dash paints 0.55 mm and the gap falls to 0.05 mm, or 0.2 px. After antialiasing that is practically a solid line.

The remedy in this case is to take out of each dash what the wider caps add. The excess is 0.25 minus 0.1, that is 0.15 mm. The dash becomes 0.15 mm and the gap 0.45 mm, so with the caps the dash paints 0.4 mm again and the gap is 0.2 mm again. The repetition still measures 0.6 mm, so the pattern does not drift along the path. The opacity stays at √0.4, about 0.63, because that rule depends only on the width.

The phase has to move too. If I shorten a dash only at its far end, every dash slides towards the start of the path. I want each dash to stay centred, so half of its reduction goes into the gap before it and half into the gap after it, and the phase goes back by half the first reduction. In the example that gives −0.075, which `BasicStroke` rejects, so I add one full repetition and get 0.525. The line then begins inside a gap, and the first dash's cap reaches back exactly as far beyond the start of the path as the original cap did.

A dash can be shorter than the excess, and a dotted line may well use a dash length of zero with round caps. A negative length is illegal, so each reduction is limited to the length of its own dash. Such a dash becomes a dot one pixel across, which is the smallest mark the view draws anyway. Because the reductions can then differ within one pattern, each gap receives half from each of its own neighbours instead of one common value. The sum of the array is preserved, so it can never become all zeros, which the constructor also refuses.

Butt caps add nothing to a dash, so for them the array and the phase go through unchanged. The same happens with a continuous stroke, whose `dashArray` is null. That keeps the construction call exactly as it is for every stroke that does not suffer from the problem.

Compensation does not help when the whole repetition is about the size of a pixel. There the dashes fall at arbitrary positions relative to the pixel grid, and the result is a beat pattern that changes with the zoom. This affects wide strokes as well as thin ones, so the decision has to be made in `trazar` before the width is examined. Below two pixels per repetition I draw a continuous stroke with the same width, caps and join, and I multiply the opacity by the fraction of the line that the dashes cover.

Two pixels is not an arbitrary limit. It is the shortest repetition in which one painted pixel and one empty pixel fit, and it matches the compensation: a simple pattern reduced to one-pixel dots still has at least one pixel of gap at that length. A pattern with several dashes can have narrower gaps within a longer repetition, and I leave it dashed, since its overall rhythm can still be seen. I compare the full repetition and not the shortest element, because otherwise a long dash-dot line would turn solid just because of its dots.

For a wide line, take 0.5 mm with butt caps and a pattern of 0.4 and 0.2 mm at a scale of 3. The repetition is 1.8 px, so the new code paints a continuous 1.5 px line at two thirds opacity, where the present code uses the full colour and all the tiny dashes. At a scale of 4 the repetition is 2.4 px and the line is drawn exactly as now. For a thin line, take 0.1 mm with square caps and 0.2 and 0.2 mm at a scale of 4. Today the widened caps close the gaps entirely, while the new code uses a coverage of 0.75 and an opacity of about 0.47.

That last value is below `OPACIDAD_MINIMA`, and I accept it on purpose. The floor exists so that a line does not vanish for being thin, and it still applies to the width factor. Applying it to the product as well would make fine dotted lines as heavy as solid ones, which is the confusion I want to remove. The comment on the constant has to say so. The coverage counts a round cap as if it were square, which overestimates it slightly, and I prefer that to a separate formula for a difference of this size.

An odd-length dash array needs care. `BasicStroke` alternates painted and empty elements without restarting at the end of the array, so a single 0.5 mm element means 0.5 on and 0.5 off, with a repetition of 1 mm. Both the coverage and the compensation assume that even positions are painted, so I double an odd array first. Java2D draws the doubled array in the same way as the original one.

Everything depends on `esPantalla`. `Exportador.kt` and `VistaPrevia.kt` build the surface without that flag, so their strokes keep their width and pattern. The map view, the canvas and the small samples in the panels do pass it, so dense patterns become lighter there too. I assume that `conOpacidad` multiplies the alpha the colour already has, as its present use suggests, and that should be checked for translucent strokes. The scale remains the geometric mean that `escalaActual` returns, so under a strongly non-uniform transformation the two-pixel limit is approximate.

A test can draw on a `BufferedImage` through a `Graphics2D` and read `g.stroke` and `g.color` afterwards, since `trazar` leaves them set. It should pin the 0.15 and 0.45 mm array with phase 0.525 within a float tolerance, a zero-length dash with round caps, an odd array, and a dense pattern that ends with a null `dashArray` and reduced alpha. It should also check that a continuous thin stroke, a butt-capped pattern above the limit and any stroke with `esPantalla` false keep their present values.

@@ -8,11 +8,17 @@
 import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * `Superficie` sobre un `Graphics2D`. Configura antialias y calidad de render
  * una sola vez, al construirse.
+ *
+ * En pantalla adapta los trazos a la escala: ninguno baja de un píxel de ancho,
+ * y una raya conserva la proporción entre tramos y huecos o, si es demasiado
+ * densa para distinguirse, se pinta como una línea continua más tenue. Fuera de
+ * pantalla, el grosor y la raya salen tal como los define el `Trazo`.
  */
 class SuperficieJava2D(
     private val g: Graphics2D,
@@ -69,7 +75,13 @@
         // This check runs before comoStroke, so a width of zero or less draws nothing here rather
         // than a 0.001 mm line.
         if (trazo.color.alpha == 0 || trazo.grosorMm <= 0.0) return
-        val s = trazo.comoStroke()
+        val base = trazo.comoStroke()
+        // Una raya que la pantalla no puede resolver se cambia por una línea continua
+        // con la misma tinta media: la parte pintada de la raya pasa a la opacidad.
+        // Se decide antes de mirar el ancho porque afecta también a trazos gruesos.
+        val densa = esPantalla && base.tieneRayaDensa()
+        val cobertura = if (densa) base.coberturaDeRaya() else 1.0
+        val s = if (densa) base.sinRaya() else base
         // Ancho efectivo del trazo en píxeles, medido con la transformación actual.
         // En pantalla, un trazo sub-píxel se sube a 1 px y se compensa bajando
         // su opacidad; fuera de pantalla se dibuja tal cual.
@@ -79,10 +91,11 @@
         if (px < GROSOR_MINIMO_PX) {
             // Below 0.25 px the square root drops under 0.5 and the floor applies.
             val f = max(OPACIDAD_MINIMA, sqrt(px / GROSOR_MINIMO_PX)) // opacidad ∝ √ancho, con un mínimo
-            g.color = trazo.color.conOpacidad(f)
+            // The floor covers only the width factor; the gaps of a dense dash may go below it.
+            g.color = trazo.color.conOpacidad(f * cobertura)
             g.stroke = s.alMenosUnPixel()
         } else {
-            g.color = trazo.color
+            g.color = if (densa) trazo.color.conOpacidad(cobertura) else trazo.color
             g.stroke = s
         }
         g.draw(forma)
@@ -92,9 +105,43 @@
      *  unidad del espacio en el que se está dibujando. */
     private fun escalaActual(): Double = sqrt(Math.abs(g.transform.determinant))
 
-    /** Devuelve un stroke con los mismos extremos, unión, raya y fase cuyo
-     *  ancho, en el espacio actual, es de al menos un píxel. Si ya lo es, o
-     *  la escala no es positiva, devuelve el mismo stroke. */
+    /** Raya con un número par de elementos (tramo, hueco, tramo, hueco...), o
+     *  null si el trazo es continuo. Una raya impar invierte sus papeles en
+     *  cada vuelta, así que se duplica para tener una repetición completa. */
+    private fun BasicStroke.rayaPar(): FloatArray? {
+        val raya = dashArray ?: return null
+        return if (raya.size % 2 == 0) raya else raya + raya
+    }
+
+    /** Indica si una repetición completa de la raya ocupa menos de
+     *  `PERIODO_MINIMO_PX` píxeles con la transformación actual. */
+    private fun BasicStroke.tieneRayaDensa(): Boolean {
+        val raya = rayaPar() ?: return false
+        val escala = escalaActual()
+        return escala > 0.0 && raya.sum() * escala < PERIODO_MINIMO_PX
+    }
+
+    /** Fracción de la línea que pinta la raya, entre 0 y 1, contando lo que
+     *  los extremos redondos o cuadrados alargan cada tramo. */
+    private fun BasicStroke.coberturaDeRaya(): Double {
+        val raya = rayaPar() ?: return 1.0
+        val extremos = if (endCap == BasicStroke.CAP_BUTT) 0f else lineWidth
+        var pintado = 0.0
+        for (i in raya.indices step 2) {
+            // Los extremos no pueden pintar más que el hueco que sigue al tramo.
+            pintado += raya[i] + min(extremos, raya[i + 1])
+        }
+        return (pintado / raya.sum()).coerceIn(0.0, 1.0)
+    }
+
+    /** El mismo stroke, pero continuo. */
+    private fun BasicStroke.sinRaya(): BasicStroke =
+        BasicStroke(lineWidth, endCap, lineJoin, miterLimit)
+
+    /** Devuelve un stroke con los mismos extremos y unión cuyo ancho, en el
+     *  espacio actual, es de al menos un píxel. Si ya lo es, o la escala no
+     *  es positiva, devuelve el mismo stroke. Al ensancharlo ajusta la raya y
+     *  la fase para que los extremos, también más anchos, no cierren los huecos. */
     private fun BasicStroke.alMenosUnPixel(): BasicStroke {
         // For a non-uniform scale of 4 by 1 the determinant is 4, so the width is measured with
         // the geometric mean, 2.
@@ -105,7 +152,23 @@
         val anchoPx = lineWidth * escala
         if (anchoPx >= GROSOR_MINIMO_PX) return this // ya ≥1px en pantalla
         val nuevo = (GROSOR_MINIMO_PX / escala).toFloat()
-        return BasicStroke(nuevo, endCap, lineJoin, miterLimit, dashArray, dashPhase)
+        val raya = rayaPar()
+        if (raya == null || endCap == BasicStroke.CAP_BUTT) {
+            return BasicStroke(nuevo, endCap, lineJoin, miterLimit, dashArray, dashPhase)
+        }
+        // Cada tramo cede lo que los extremos ganan, sin bajar de cero, y sigue
+        // centrado: la mitad pasa al hueco anterior y la otra mitad al siguiente.
+        val exceso = nuevo - lineWidth
+        val recortes = FloatArray(raya.size / 2) { min(exceso, raya[2 * it]) }
+        val ajustada = FloatArray(raya.size) { i ->
+            val propio = recortes[i / 2]
+            if (i % 2 == 0) raya[i] - propio
+            else raya[i] + (propio + recortes[(i / 2 + 1) % recortes.size]) / 2f
+        }
+        // BasicStroke rejects a negative phase; one full repetition later is the same point.
+        val fase = dashPhase - recortes[0] / 2f
+        val faseValida = if (fase < 0f) fase + raya.sum() else fase
+        return BasicStroke(nuevo, endCap, lineJoin, miterLimit, ajustada, faseValida)
     }
 
     override fun texto(texto: String, x: Double, y: Double, fuente: FuenteMapa, color: Color) {
@@ -134,8 +197,13 @@
         /** Ancho mínimo, en píxeles de pantalla, de un trazo en la vista. */
         const val GROSOR_MINIMO_PX = 1.0
 
-        /** Opacidad mínima de un trazo sub-píxel en pantalla (ver `trazar`). */
+        /** Opacidad mínima de un trazo sub-píxel en pantalla, antes de descontar
+         *  los huecos de una raya densa (ver `trazar`). */
         const val OPACIDAD_MINIMA = 0.5
+
+        /** Largo mínimo, en píxeles de pantalla, de una repetición de la raya para
+         *  dibujarla como tal: un píxel pintado y uno vacío. */
+        const val PERIODO_MINIMO_PX = 2.0
 
         /** px/mm por debajo de los cuales la vista de pantalla normaliza los trazos. */
         const val PIXELES_POR_MM_ALEJADO = 2.0
